Resolving a node can hang the calling thread forever. When a node evaluates to itself, or two nodes evaluate to each other, the loop that keeps evaluating node-valued results never ends and gives no sign of what went wrong. Resolution should stop with a clear error when a chain of nodes loops back on itself or grows past a sane length. Callers that need a different ceiling should be able to pass their own limit. Chains that end in a plain value or in nothing should keep resolving exactly as they do today.

Today `resolve` starts at `this`, calls `evaluate` and looks at the `Result`. A null result is returned as is. So is a result whose value is not a `BaseNode`. Otherwise the value becomes the next node and the loop starts again with `while (true)`. Nothing bounds that loop. If a node's evaluation yields the same node instance, or a ring of nodes that point at each other, the thread spins forever. In the worst case it keeps allocating `Result` objects until something else gives out. Given how nodes nest, with `ObjectNode` holding a map of child nodes and scripts building such maps, a self-referencing or mutually referencing structure is a realistic mistake in script data. Right now it turns into a silent hang instead of an error.

The fix belongs in `resolve` itself. It is the one place that chases node-valued results. Every subclass's `evaluate` only produces a single step. I considered making each subclass guard against returning itself, but that only catches direct self-reference and spreads the concern across classes that each know only one link. The loop sees the whole chain, so it should watch for both repetition and runaway length.

I track two things. The first is a set of visited nodes, compared by identity. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here: reaching the exact same instance again is what makes the walk repeat, and a subclass's own `equals`, if any, should not decide that two distinct nodes are the same link. There is a caveat. A node whose evaluation depends on mutable state could in principle yield something different on a second visit, so identity repetition is not strictly proof of an endless loop. In the same call and bridge context it is almost certainly one, though, and failing loudly there is far better than hanging.

The second is a step ceiling. It covers chains that never repeat an instance but keep producing fresh nodes, for example a node that builds a new child node on every evaluation. The identity set can never catch that case. I add a private constant `MAX_RESOLVE_STEPS` of 1024 as the default. The existing two-argument `resolve` keeps its signature and delegates to a new three-argument overload that takes `maxSteps`. Callers that legitimately need deeper chains, or tests that want a tiny limit, can pass their own. A non-positive `maxSteps` makes no sense, so the overload rejects it with an `IllegalArgumentException` before evaluating anything.

The order inside the loop matters for the error text and for the counting. For each node I first add it to a `chain` list. Then I check whether the visited set already held it, which means a loop. Then I check whether `steps` has reached `maxSteps`, which means the limit is hit. Only after both checks do I increment `steps` and call `evaluate`. So `maxSteps` is exactly the number of evaluations allowed. With `maxSteps` of 1, a node that resolves directly to a value still works. A node that yields another node fails before the second evaluation, and the chain lists both ids. Null results and non-node values still return immediately, with the same object as before.

Both failures throw `IllegalStateException`. It is unchecked, so the signature of `resolve` does not change and code that calls it today still compiles. The message names the chain by the numeric ids from `getId`, joined with arrows, through a small private static helper `describeChain`, which sits with the other static string helpers. `getId` already copes with a missing context by giving -1, so the helper needs no special case. I keep the message plain and do not try to render each node's full context. A 1025-entry chain of ids is long but bounded, and it is only built on the failure path.

Take a node A with id 7 whose `evaluate` returns a `Result` whose value is A itself. Under the present lines, `resolve` evaluates A, sees a `BaseNode`, sets `node` to A and repeats forever. Under the new lines, the first pass adds A to the chain and the set and evaluates it. The second pass adds A to the chain again, `visited.add` returns false, and the call throws "Node chain loops back: 7 -> 7". If A had no context, the text would read "-1 -> -1".

Now take an `ObjectNode` that evaluates to a `StringNode`, which in turn yields a plain string value. Today that takes two evaluations and returns the second result. With the new lines it takes the same two evaluations, the set holds two distinct instances, and `steps` reaches 2, well under 1024. The same result object comes back. Ordinary resolution is unchanged apart from the small cost of a list and an identity set per call.

Nothing else in the class needs to change. `evaluate` stays abstract, and `getId` and `describe` are untouched. The only new imports are from `java.util`. I update the comment above `resolve` so it mentions the ceiling and the loop check; otherwise it would describe unbounded behaviour that no longer exists.

Tests should pin down four things. A self-returning node throws `IllegalStateException` rather than hanging, and a test timeout guards against a regression. A two-node ring A to B to A is reported with all three ids in order. A chain that keeps producing fresh nodes is stopped at the limit given to the three-argument overload. A `maxSteps` of zero or less is rejected. A regression case should confirm that a null result and a plain value still come back unchanged through the two-argument `resolve`.

@@ -6,11 +6,17 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseNode {
     private static long keyLong;
     private static int keyInt;
     private static char keyChar = '\ud411';
+    private static final int MAX_RESOLVE_STEPS = 1024;
     private SdkContext context;
 
     public BaseNode(SdkContext sdkContext) {
@@ -67,6 +73,19 @@
         return stringBuilder.toString();
     }
 
+    private static String describeChain(List<BaseNode> chain) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < chain.size()) {
+            if (index != 0) {
+                stringBuilder.append(" -> ");
+            }
+            stringBuilder.append(chain.get(index).getId());
+            index++;
+        }
+        return stringBuilder.toString();
+    }
+
     public final int getId() {
         return this.context != null ? this.context.getId() : -1;
     }
@@ -75,10 +94,30 @@
         return this.context == null ? "" : decrypt((char) TextUtils.getOffsetAfter("", 0), -1654785994 - View.MeasureSpec.getMode(0), "", "", "").intern() + this.context;
     }
 
-    // Keeps evaluating while the result is itself a node.
+    // Keeps evaluating while the result is itself a node, up to MAX_RESOLVE_STEPS
+    // evaluations; fails fast on a node chain that loops back on itself.
     public final Result resolve(CallContext callContext, BridgeContext bridgeContext) {
+        return resolve(callContext, bridgeContext, MAX_RESOLVE_STEPS);
+    }
+
+    // Keeps evaluating while the result is itself a node, allowing at most maxSteps evaluations.
+    public final Result resolve(CallContext callContext, BridgeContext bridgeContext, int maxSteps) {
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
+        }
+        Set<BaseNode> visited = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        List<BaseNode> chain = new ArrayList<>();
         BaseNode node = this;
+        int steps = 0;
         while (true) {
+            chain.add(node);
+            if (!visited.add(node)) {
+                throw new IllegalStateException("Node chain loops back: " + describeChain(chain));
+            }
+            if (steps >= maxSteps) {
+                throw new IllegalStateException("Node chain exceeds " + maxSteps + " steps: " + describeChain(chain));
+            }
+            steps++;
             Result result = node.evaluate(callContext, bridgeContext);
             if (result == null) {
                 return result;
